The CMF ledger report fragment spells out the same work more than once. The from and to dates are wired up separately and their texts read twice per search. The user listing and the ledger search each carry their own copy of the progress and error handling. The reply code asks three times whether it is dealing with CSFs or CSPs. A fix to one copy can easily miss the other. Please have each of these rules stated once, with the requests sent, dialogs, messages, placeholder rows and list contents staying exactly as they are.

The fragment deals in pairs: a from date and a to date, a CSF list and a CSP list, a user listing call and a ledger call. In each pair the two halves follow one rule, but the code states that rule twice or re-derives it as it goes. Nothing misbehaves today. The cost is that whoever changes one half has to remember the other, and nothing in the code would point out a half that was forgotten.

The dates show it most simply. onCreateView sets the current date on both labels in two lines, then attaches a pickDate listener to both buttons in two more. The button and label that belong together are matched only by their names, so a crossed pair such as the to button with the from label would compile and look plausible. I want one small method that takes a button and its label, sets the starting date and attaches the picker, called once per date.

That method can accept the button as a plain View, because setOnClickListener is all it needs, and the label as a TextView, which is what pickDate already takes. pickDate itself stays as it is. The listener then holds the label it was given instead of reading it through binding at click time. For a button and label of the same view that is the same object, so a tap still updates the label beside it.

The two requests are the second pair. Both load and search open a try, call progressVisible, send something, and on an exception call progressGone and showErrorDialog. Only the call in the middle differs. If the failure path ever changes, both copies have to change together. I move that frame into one private method that receives the call to send, which leaves load as a single statement and search ending in one.

The call can throw a checked exception for all these lines tell me, since both present blocks catch Exception. Runnable would therefore be a poor fit: each lambda might need its own try, which brings the duplication back. Callable allows exceptions but wants a return value that nobody uses. A tiny private interface with one void method declared to throw Exception says what is meant. It also keeps progressVisible inside the try, so a failure while showing the dialog is reported just as it is now.

Moving the ledger call into a lambda has one language consequence: the locals it uses must be effectively final. The two date strings I introduce are assigned once. The user variable is set earlier in search, probably in a single assignment, and the compiler will settle that at once. The conditional expressions that choose between user and AppGlobal.userData stay inside the lambda, so anything they throw still lands in the same catch, after the progress dialog has been asked for.

In search the label texts are read once for the range check and again for the request. Reading them into from and to ahead of the check means the range that is validated is visibly the range that is sent. With from at 05/03/2024 and to at 01/03/2024, assuming the labels use that format, the present lines show "Please choose a valid date range" and return before any request; the new lines do the same. With both labels on the same day, after is false, and both versions send that day twice with the tag getList.

The third pair is in getResponse. In the user branch, tag.equals("getCSF") is evaluated to choose the list, again to choose the placeholder text, and a third time to choose the spinner. Those three answers always belong together, yet they are spread over a dozen lines. I would rather ask once and hand the list, the spinner and the placeholder to a method that fills them, so that the two calls read side by side as the two cases they are.

Take a getCSF reply whose list holds one user with userid 41, usertype 2 and usernamewithcode "C41". Today csfData is cleared, gets the "----Self----" row with two zeros, then the user, and the CSF spinner receives the two names. Afterwards the first call passes csfData, the CSF spinner and "----Self----", and the same two rows appear in the same order. The same object under getCSP goes to cspData and the CSP spinner behind "----All of CSF----".

Some details of that branch must survive. Any tag that is neither getList nor getCSF is treated as a CSP reply today, so the last case stays a plain else and not a test for getCSP. The list is cleared and given its placeholder before the list array is read, so a reply lacking that array leaves just the placeholder behind and shows the error dialog. I keep that order, and the new method declares JSONException so the existing catch still handles it. That needs one import.

I considered going further, with an enum that ties tag, user type, list and spinner together for each level. It would also cover the numeric types handed to load, but it puts a new concept in front of two cases, and the tags would still arrive as strings through getResponse. I also leave the ledger branch where it is: it has no twin in this class, so moving it would be rearranging and not removing a repeat. Elsewhere in the program the fragment is created with its no-argument constructor, which is unaffected.

A test should pin the points where the halves could be crossed. A getCSF reply has to fill only the CSF spinner, with the self row first, and a getCSP reply only the CSP spinner with its own first row. A reply without the list array should leave the placeholder alone in the list. Each date button should change its own label. A reversed range should send nothing, and a request that throws should dismiss the progress dialog and show the error, for the user listing and the ledger alike.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,10 +64,8 @@
         binding = FragmentCmfledgerreportBinding.inflate(inflater, container, false);
         binding.cmfledgerlistRecycle.setAdapter(new LedgerListAdapter(array, getActivity()));
         // Both dates start at today, so the first search covers a single day.
-        binding.cmfledgerlistFrmdateValue.setText(AppUtilities.getCurrentDate());
-        binding.cmfledgerlistTodateValue.setText(AppUtilities.getCurrentDate());
-        binding.cmfledgerlistFrmdateBtn.setOnClickListener(v -> pickDate(binding.cmfledgerlistFrmdateValue));
-        binding.cmfledgerlistTodateBtn.setOnClickListener(v -> pickDate(binding.cmfledgerlistTodateValue));
+        setupDate(binding.cmfledgerlistFrmdateBtn, binding.cmfledgerlistFrmdateValue);
+        setupDate(binding.cmfledgerlistTodateBtn, binding.cmfledgerlistTodateValue);
         binding.cmfledgerlistTxnnoInput.setVisibility(View.GONE);
         binding.ledgerlistDatebtn.setOnClickListener(v -> setMode(false));
         binding.ledgerlistTxnbtn.setOnClickListener(v -> setMode(true));
@@ -99,6 +98,12 @@
         binding.cmfledgerlistTxnnoInput.setVisibility(txn ? View.VISIBLE : View.GONE);
     }
 
+    /** Starts the label at today and lets its button pick another date for it. */
+    private void setupDate(View button, TextView label) {
+        label.setText(AppUtilities.getCurrentDate());
+        button.setOnClickListener(v -> pickDate(label));
+    }
+
     private void pickDate(TextView label) {
         Calendar c = Calendar.getInstance();
         new DatePickerDialog(requireActivity(), (view, y, m, d) -> label.setText(AppUtilities.GetDateFormat(d, m, y)),
@@ -107,9 +112,19 @@
 
     /** The users of a type (2 CSF, 3 CSP) under a parent. */
     private void load(int parentId, int userType, String tag) {
+        request(() -> UserAPIMethod.ListUser(0.0, parentId, userType, tag, this));
+    }
+
+    /** One API call, which may fail before it is sent. */
+    private interface ApiCall {
+        void send() throws Exception;
+    }
+
+    /** Sends a call behind the progress dialog; if sending throws, closes it and shows the error. */
+    private void request(ApiCall call) {
         try {
             progressVisible();
-            UserAPIMethod.ListUser(0.0, parentId, userType, tag, this);
+            call.send();
         } catch (Exception e) {
             progressGone();
             AppUtilities.showErrorDialog(getActivity(), e);
@@ -130,21 +145,16 @@
             AppUtilities.showMessageDialog(getActivity(), "Kindly enter the transaction number !!!");
             return;
         }
+        String from = binding.cmfledgerlistFrmdateValue.getText().toString();
+        String to = binding.cmfledgerlistTodateValue.getText().toString();
         // Only a start date after the end date is rejected; equal dates pass.
-        if (AppUtilities.getstringtoDate(binding.cmfledgerlistFrmdateValue.getText().toString())
-                .after(AppUtilities.getstringtoDate(binding.cmfledgerlistTodateValue.getText().toString()))) {
+        if (AppUtilities.getstringtoDate(from).after(AppUtilities.getstringtoDate(to))) {
             AppUtilities.showMessageDialog(getActivity(), "Please choose a valid date range");
             return;
         }
-        try {
-            progressVisible();
-            MoneyTransferAPIMethod.ledgerReport(user == null ? AppGlobal.userData.UserId : user.getUserid(),
-                    String.valueOf(user == null ? AppGlobal.userData.UserType : user.getUsertype()),
-                    binding.cmfledgerlistFrmdateValue.getText().toString(), binding.cmfledgerlistTodateValue.getText().toString(), "getList", this);
-        } catch (Exception e) {
-            progressGone();
-            AppUtilities.showErrorDialog(getActivity(), e);
-        }
+        request(() -> MoneyTransferAPIMethod.ledgerReport(user == null ? AppGlobal.userData.UserId : user.getUserid(),
+                String.valueOf(user == null ? AppGlobal.userData.UserType : user.getUsertype()),
+                from, to, "getList", this));
     }
 
     @Override
@@ -182,22 +192,29 @@
                 binding.cmfledgerlistRecycle.getAdapter().notifyDataSetChanged();
             } else if (obj.get("status").toString().equals("0")) {
                 AppUtilities.showMessageDialog(getActivity(), obj.get("description").toString());
+            } else if (tag.equals("getCSF")) {
+                fillUsers(obj, csfData, binding.cmfledgerlistCsfSelector, "----Self----");
             } else {
-                ArrayList<SubUserData> users = tag.equals("getCSF") ? csfData : cspData;
-                users.clear();
-                // Index 0 gets a placeholder with user id 0, which matches the position checks in
-                // search() and in the CSF listener.
-                users.add(new SubUserData(0, 0, tag.equals("getCSF") ? "----Self----" : "----All of CSF----"));
-                JSONArray list = obj.getJSONArray("list");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject o = list.getJSONObject(i);
-                    users.add(new SubUserData(o.getInt("userid"), o.getInt("usertype"), o.getString("usernamewithcode")));
-                }
-                setAdapter(tag.equals("getCSF") ? binding.cmfledgerlistCsfSelector : binding.cmfledgerlistCspSelector, users);
+                fillUsers(obj, cspData, binding.cmfledgerlistCspSelector, "----All of CSF----");
             }
         } catch (Exception e) {
             AppUtilities.showErrorDialog(getActivity(), e);
         }
+    }
+
+    /** Replaces the users of one list with those of the reply and shows them in its spinner. */
+    private void fillUsers(JSONObject obj, ArrayList<SubUserData> users, SearchableSpinner spinner, String placeholder)
+            throws JSONException {
+        users.clear();
+        // Index 0 gets a placeholder with user id 0, which matches the position checks in
+        // search() and in the CSF listener.
+        users.add(new SubUserData(0, 0, placeholder));
+        JSONArray list = obj.getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = list.getJSONObject(i);
+            users.add(new SubUserData(o.getInt("userid"), o.getInt("usertype"), o.getString("usernamewithcode")));
+        }
+        setAdapter(spinner, users);
     }
 
     private void setAdapter(SearchableSpinner spinner, ArrayList<SubUserData> users) {
